Make failures from LibraryService tell the receiver what went wrong. Today a failed locker right lookup arrives as a bare error code with no data, although the network layer supplied an Error. A response without content is reported as a success holding null, for the library list and for a locker right. A missing right id is sent to the server as the text "null".

Every failure should arrive as REQUEST_ERROR with a readable description of the request, plus the Error where one exists. Empty responses should count as failures, and a null or blank right id should fail without a network call. Successful results must stay as they are.

The two requests in this class report failure in different ways. In getLibraryList, onNetworkErrorResponse puts the Error under RESPONSE and sends REQUEST_ERROR. In getLockerRight, the same callback receives an Error and drops it, sending REQUEST_ERROR with a null bundle. A receiver of a locker right failure therefore learns only that something failed. The comment there even warns receivers not to read RESPONSE, which documents the gap instead of closing it.

The second weakness is on the result side. Both listeners accept a nullable r, put it under RESPONSE without checking it, and send REQUEST_SUCCESS. When the network layer delivers null, the receiver is told that the request succeeded and then finds nothing to use. LibraryPreviewViewModel branches on resultCode being equal to LibraryService.REQUEST_SUCCESS, so a null list takes its success branch today. Whether that branch checks for null still has to be verified, but the service should not hand out that combination at all.

The third weakness is the right id. getLockerRight takes a String? and formats it directly into RIGHT_PATH, which is "/right/%s". With a null rightId the URL ends in "/right/null", so the server is asked for a right that nobody meant. Whatever it answers is then reported as though the caller had made a sensible request. The mistake is already known before the call, so that is the place to report it.

I want one failure format for both methods: code REQUEST_ERROR, a bundle that is never null, a description under a new public key ERROR_MESSAGE, and the Error under RESPONSE when there is one. Keeping the Error under RESPONSE matters because library receivers can already read it there. Adding a separate key for the text leaves that value untouched. For locker rights the bundle goes from null to filled, which a receiver that ignores it on failure will not notice.

I considered building an Error for the cases where the network layer gives none, so that RESPONSE would always be filled on failure. That would mean deciding here what an invented network error contains, and a receiver could mistake it for something the server said. Leaving RESPONSE out is more honest: its absence says that no network error was supplied, and ERROR_MESSAGE still explains the failure. Throwing an exception for a missing right id is another option, but callers of this class get their outcomes through the ResultReceiver, and a new exception could crash a screen that handles REQUEST_ERROR properly.

The sending code moves into two private functions. sendError fills and sends the failure bundle, and sendResult decides between success and failure by checking the result for null. Adding the null check to each listener separately would also work, but the two listeners already differ in how they report errors. With shared functions both requests keep the same rules. sendResult takes a Serializable?, which suits both LibraryList and String because both are already passed to putSerializable, and it needs an import of java.io.Serializable.

The description has to identify the request, since a screen that pages through a library may have several in progress. For the library it contains the filters, sort type, start index, count and sort order, using the same parameter names as LIBRARY_PATH. For a locker right it contains the right id. I build this text once per call and use it for both kinds of failure. The messages are meant for developers and diagnostics, so they are plain English and not text to show to a user as it stands.

Take a locker right lookup for "42" that fails in the network layer. Under the present lines the receiver gets code 0 and a null bundle. Under the new lines it gets code 0 and a bundle in which ERROR_MESSAGE is "Could not load locker right 42" and RESPONSE is the Error. With a null id, the present lines go on to format a URL ending in "/right/null". The new lines send code 0 with "Cannot load a locker right without a right id" and return before any listener or URL is created.

For the library, take startIndex 25 and count 25 with a null LibraryList as the result. Today the receiver gets code 1 with null under RESPONSE. Afterwards it gets code 0, and the message begins with "The response was empty for library items" and includes "start-index=25, count=25". A LibraryList object that merely contains no entries is not null, so it is still a success. The same holds for an empty String from the locker right request, because only null counts as a missing result.

There are two effects on callers to keep in mind. A library receiver that reads RESPONSE as an Error on every REQUEST_ERROR can now find it absent, namely when the response was empty, so the callback documentation has to say so. Also, the failure for a missing right id is sent from within getLockerRight itself. A ResultReceiver created without a Handler therefore runs its callback before the method returns, while one with a Handler gets it posted as usual.

A null callback stays harmless. Both private functions use the same callback?.let form as the present code, so nothing is sent when there is no receiver. A missing right id combined with a null callback simply returns, which is reasonable because nobody is waiting for the answer. The values of REQUEST_ERROR and REQUEST_SUCCESS stay 0 and 1, and RESPONSE keeps its text, so existing comparisons and lookups continue to work.

Tests should pin down the result code and the bundle together. For each request I would check three outcomes: a network error gives REQUEST_ERROR with the same Error and a message, a null result gives REQUEST_ERROR with a message and no RESPONSE key, and a real result gives REQUEST_SUCCESS with that object under RESPONSE. For getLockerRight, null, an empty string and a string of spaces should each give the missing id message without anything being enqueued. Since the listeners are created inside the methods, such tests probably need a way to stand in for NetworkLayer.

@@ -12,6 +12,7 @@
 import com.brabelio.fandangonow.android.data.model.enums.LibrarySortType
 import com.brabelio.fandangonow.android.data.network.NetworkLayer
 import com.brabelio.fandangonow.android.data.network.listeners.NetworkResponseListener
+import java.io.Serializable
 import java.util.Locale
 
 class LibraryService {
@@ -24,7 +25,9 @@
      * @param startIndex The index within the list to start the return items.
      * @param count The number of items to return at one time.
      * @param sortOrder The order to sort the result.
-     * @param callback The result receiver object to call for network responses.
+     * @param callback The result receiver object to call for network responses. On REQUEST_ERROR
+     * the bundle describes the failure under ERROR_MESSAGE. It also holds the Error under RESPONSE,
+     * unless the request failed because the response was empty.
      */
     @JvmOverloads
     fun getLibraryList(filterTypes: List<LibraryFilterType>,
@@ -47,23 +50,16 @@
             parameters += type.name
         }
 
+        val request = "library items (filters=$parameters, sort=$sortType, " +
+                "start-index=$startIndex, count=$count, sort-order=$sortOrder)"
+
         val listener = object: NetworkResponseListener<LibraryList> {
             override fun onNetworkErrorResponse(e: Error) {
-                callback?.let {
-                    val bundle = Bundle()
-                    // Unlike getLockerRight, a failure here carries the Error object under
-                    // RESPONSE.
-                    bundle.putSerializable(RESPONSE, e)
-                    callback.send(REQUEST_ERROR, bundle)
-                }
+                sendError(callback, "Could not load $request", e)
             }
 
             override fun onNetworkResultResponse(r: LibraryList?) {
-                callback?.let {
-                    val bundle = Bundle()
-                    bundle.putSerializable(RESPONSE, r)
-                    callback.send(REQUEST_SUCCESS, bundle)
-                }
+                sendResult(callback, r, request)
             }
         }
 
@@ -98,30 +94,63 @@
     /**
      * Get a locker right.
      *
-     * @param rightId A String that is the id of the right.
-     * @param callback The callback to execute.
+     * @param rightId A String that is the id of the right. A null or blank id is reported as
+     * REQUEST_ERROR without a network call.
+     * @param callback The callback to execute. On REQUEST_ERROR the bundle describes the failure
+     * under ERROR_MESSAGE, and holds the Error under RESPONSE if the network layer supplied one.
      */
     fun getLockerRight(rightId: String?, callback: ResultReceiver?) {
+        if(rightId.isNullOrBlank()) {
+            sendError(callback, "Cannot load a locker right without a right id", null)
+            return
+        }
+
+        val request = "locker right $rightId"
+
         val listener = object: NetworkResponseListener<String> {
             override fun onNetworkErrorResponse(e: Error) {
-                // No bundle is sent on failure, so receivers must not read RESPONSE when the code
-                // is REQUEST_ERROR.
-                callback?.send(REQUEST_ERROR, null)
+                sendError(callback, "Could not load $request", e)
             }
+
             override fun onNetworkResultResponse(r: String?) {
-                callback?.let {
-                    val bundle = Bundle()
-                    bundle.putSerializable(RESPONSE, r)
-                    callback.send(REQUEST_SUCCESS, bundle)
-                }
+                sendResult(callback, r, request)
             }
         }
 
-        // A null rightId is formatted as the text "null".
         val url = String.format(ConfigurationProperties.getDigitalLocker() + RIGHT_PATH, rightId)
 
         val network = NetworkLayer()
         network.enqueue(url, String::class.java, listener)
+    }
+
+    /**
+     * Send the result of a request to the receiver. A missing result is sent as a failure.
+     */
+    private fun sendResult(callback: ResultReceiver?, result: Serializable?, request: String) {
+        if(result == null) {
+            sendError(callback, "The response was empty for $request", null)
+            return
+        }
+
+        callback?.let {
+            val bundle = Bundle()
+            bundle.putSerializable(RESPONSE, result)
+            callback.send(REQUEST_SUCCESS, bundle)
+        }
+    }
+
+    /**
+     * Send a failure to the receiver. RESPONSE is left out when there is no Error to pass on.
+     */
+    private fun sendError(callback: ResultReceiver?, message: String, error: Error?) {
+        callback?.let {
+            val bundle = Bundle()
+            bundle.putString(ERROR_MESSAGE, message)
+            if(error != null) {
+                bundle.putSerializable(RESPONSE, error)
+            }
+            callback.send(REQUEST_ERROR, bundle)
+        }
     }
 
     companion object {
@@ -132,6 +161,12 @@
         const val REQUEST_ERROR = 0
         const val REQUEST_SUCCESS = 1
         const val RESPONSE = "RESPONSE"
+
+        /**
+         * Key of the String that describes a failure. It is set whenever the code is REQUEST_ERROR
+         * and is meant for diagnostics, not for display to the user.
+         */
+        const val ERROR_MESSAGE = "ERROR_MESSAGE"
 
         private const val RIGHT_PATH = "/right/%s"
         private const val LIBRARY_PATH = "/household/user/library?filters=%s&sort=%s&start-index=%d&count=%d&sort-order=%s"
